The configuration table can only move through its interpretations one step at a time: next advances the combined counter and reset returns it to the start. A caller that wants to go back to an interpretation it has already seen, such as the third out of six, has to reset and call next repeatedly. It also has no way to ask which interpretation is currently loaded. I want each combination to have a stable number, matching the order next visits them. Callers should be able to read the current number and jump straight to any valid one.

Today the table holds one entry per skeleton that has VCs, and each entry has a selection array and a limit array. next treats all selections together as a mixed-radix counter in which the first VC of the first entry changes fastest. It increments the first position that is below its limit, sets the positions before it to 0, and rebuilds the earlier entries from zero. When nothing can be incremented it calls reset. getNumOfMapInterpretations multiplies limit+1 over every VC, so the class already knows how many combinations exist. What it cannot do is name a combination or land on one directly. Nothing in the class turns a position in that sequence into a set of selections, or a set of selections back into a position.

Because next is a plain mixed-radix increment, the numbering falls out naturally. The digit for a slot is its selection, and the slot's weight is the product of limit+1 over all slots before it. That means earlier slots inside the same entry, and every slot of earlier entries. Under this definition reset leaves the table at number 0, and each call to next adds exactly one until the wrap. I check this against the example in the next comment, which has limits [1,2]. Selection [1,0] is 1*1 + 0*2 = 1, and next turns it into [0,1], which is 0*1 + 1*2 = 2. So the numbering agrees with the existing stepping order rather than inventing a new one.

I plan two public methods. getCurrentInterpretation walks every entry and every slot, accumulating selection times weight and then multiplying the weight by limit+1. setInterpretation decodes in the reverse direction. For each slot it takes the remaining number modulo limit+1 as the digit and divides the remainder by limit+1. Take limits [1,2] and n = 4. The first digit is 4 % 2 = 0, leaving 2, and the second is 2 % 3 = 2, so the selection becomes [0,2]. Encoding [0,2] gives 0 + 2*2 = 4 again. With those limits getNumOfMapInterpretations gives 6, so any n from 0 to 5 is accepted.

One simpler option is to implement the jump as reset followed by n calls to next. That rebuilds constraints and query graphs over and over, and each rebuild constructs a new QueryGraph, which is the costly part of this class. The decoding approach changes only the entries whose digits actually differ. I track a changed flag per entry and rebuild only when it is set. In the rebuild I call computeAtomicConstraint with the entry's selection and then construct a QueryGraph, exactly as next and reset do, so the rebuilt state matches what stepping would produce.

The bounds come from getNumOfMapInterpretations. If n is negative or not below that total, I throw IllegalArgumentException with the value and the range. That one check handles several cases. An empty table reports 0 combinations, so every n is refused, which is right because there is nothing to select. If some VC has an empty plan vector, its limit is -1 and its radix is 0. The product is then 0 as well, so the check rejects the call before the decode loop could divide by zero. An entry with an empty selection array contributes a factor of 1 and is never marked changed, so it is left alone.

The dirty vector needs some thought, because it runs parallel to the table. When setInterpretation rebuilds an entry, that entry is fully current, so I store False at its index and set wasUpdated to true. That matches what updateDirtySkeletons and the non-batch paths do after a rebuild. An entry whose selection does not change keeps its dirty flag as it was. A pending batch rebuild is therefore neither lost nor performed early. I leave wasUpdated on untouched entries as it is, since next does not clear it either and resetTuples and deleteVCFromSkeleton are where flags are cleared.

getCurrentInterpretation is read-only and never divides, so a radix of 0 only multiplies the weight by zero. It returns 0 for an empty table. That agrees with a freshly reset table, although setInterpretation rejects every number for an empty table because the total is 0. I state both behaviours in the method comments so nobody assumes a round trip works on an empty table.

The numbering also needs to be written down next to the code that defines it. The class header gains a mention of jumping to a numbered combination. The comment on next states that the combination reached after n calls from reset is number n. The comment on reset notes that it leaves the table at combination 0, and the comment on getNumOfMapInterpretations states that combinations are numbered from 0 up to the count minus 1. No existing method changes behaviour, so the engine's calls to next, reset and getNumOfMapInterpretations behave exactly as before.

Overflow is a limitation already shared with getNumOfMapInterpretations, which returns int. I keep int for the new methods so they stay consistent with that count rather than promising a range the count itself cannot express.

A test should build a generator with two entries whose limits are [1,2] and [0] and step through them with next, checking at each step that getCurrentInterpretation goes 0, 1, 2, 3, 4, 5 and then back to 0 on the wrap. It should also call setInterpretation(4, ...) and check that getCurrentInterpretation returns 4 and that the first entry's selection is [0,2]. Setting the number the table already holds should leave wasUpdated false on entries that were clear beforehand. Finally, n = 6 and n = -1 should throw, and so should any n on an empty generator.

@@ -2,7 +2,8 @@
  * Keeps a table with one entry for each skeleton that has value correspondences (VCs). Each entry
  * records which alternative plan is chosen for each VC, and holds the atomic constraint and query
  * graph built from that choice. Callers fill the table with enhance, step through every
- * combination of choices with next, and read constraints and query graphs by query index. In batch
+ * combination of choices with next or jump to a numbered one with setInterpretation, and read
+ * constraints and query graphs by query index. In batch
  * mode an edit to a VC only flags the affected entry in the dirty vector, which runs parallel to
  * the table, and updateDirtySkeletons or updateDeleteDirtySkeletons rebuilds the flagged entries
  * later. Each entry's wasUpdated and prevQueryIndex let callers see which entries changed and
@@ -127,7 +128,8 @@
 
 	/**
 	 * Sets every entry back to plan 0 for each VC and rebuilds its constraint and query graph;
-	 * next calls this to wrap around after the last combination.
+	 * next calls this to wrap around after the last combination. It leaves the table at combination
+	 * 0.
 	 */
 	public void reset(Vector srcTableaux, Vector trgTableaux, Context ctx, int maxRecDepth) {
 		for (int i=0; i<_confTable.length; i++) {
@@ -186,7 +188,9 @@
 	 * entry changing fastest. Inside an entry, the first position below its limit is incremented
 	 * and every earlier position returns to 0. Every earlier entry is then reset to 0 and rebuilt.
 	 * For example, limits [1,2] and selection [1,0] step to [0,1]. When no position can be
-	 * incremented, the counter wraps to all zeros through reset.
+	 * incremented, the counter wraps to all zeros through reset. Counting from reset, the
+	 * combination reached after n calls is number n, as reported by getCurrentInterpretation and
+	 * accepted by setInterpretation.
 	 */
 	public void next(Vector srcTableaux, Vector trgTableaux, Context ctx, int maxRecDepth) {
 		for (int k=0; k<_confTable.length; k++) {
@@ -225,7 +229,7 @@
 	/**
 	 * Counts every combination that next visits: the product of limit+1 over all VCs. For example,
 	 * limits [1,2] and [0] give 2*3*1 = 6. An empty table returns 0, and an entry with no VCs adds
-	 * a factor of 1.
+	 * a factor of 1. Combinations are numbered from 0 up to this count minus 1.
 	 */
 	public int getNumOfMapInterpretations() {
 		if (_confTable.length == 0) return 0;
@@ -236,6 +240,60 @@
 				retVal *= _confTable[i].limit[k]+1;
 
 		return retVal;
+	}
+
+	/**
+	 * Returns the number of the combination the table currently holds, counting the way next does:
+	 * each slot's selection is weighted by the product of limit+1 over all earlier slots. For
+	 * example, limits [1,2] and selection [0,1] give 0*1 + 1*2 = 2. An empty table returns 0.
+	 */
+	public int getCurrentInterpretation() {
+		int index = 0;
+		int weight = 1;
+		for (int i=0; i<_confTable.length; i++) {
+			int[] selArr = _confTable[i].selection;
+			for (int k=0; k<selArr.length; k++) {
+				index += selArr[k]*weight;
+				weight *= _confTable[i].limit[k]+1;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Moves the table straight to combination number n, numbered as in getCurrentInterpretation.
+	 * Only entries whose selection changes are rebuilt, cleared in the dirty vector and marked as
+	 * updated. Throws IllegalArgumentException unless 0 <= n < getNumOfMapInterpretations(), so an
+	 * empty table accepts no number.
+	 */
+	public void setInterpretation(int n, Vector srcTableaux, Vector trgTableaux, Context ctx, int maxRecDepth) {
+		int total = getNumOfMapInterpretations();
+		if (n < 0 || n >= total)
+			throw new IllegalArgumentException("interpretation " + n + " out of range [0, " + total + ")");
+
+		int rest = n;
+		for (int i=0; i<_confTable.length; i++) {
+			int[] selArr = _confTable[i].selection;
+			boolean changed = false;
+			for (int k=0; k<selArr.length; k++) {
+				int radix = _confTable[i].limit[k]+1;
+				int digit = rest % radix;
+				rest /= radix;
+				if (selArr[k] != digit) {
+					selArr[k] = digit;
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				_confTable[i].constraint = _confTable[i].skeleton.computeAtomicConstraint(selArr, srcTableaux, trgTableaux);
+				_confTable[i].queryGraph = new QueryGraph(_confTable[i].constraint, ctx, maxRecDepth);
+
+				dirty.setElementAt(False, i);
+				_confTable[i].wasUpdated = true;
+			}
+		}
 	}
 
 	public int getNumOfQueries() {
